When one of the three PASS list requests behind 我的-获取全部PASS列表 goes wrong, nothing records it. A failed request, an unparseable response and a type with no items all reach the caller as an empty list, and an error in the chain becomes an empty result under the same code 4. The device log should show, for each type, that its request started and how and when it ended, plus the combined sizes and any error with its cause. Item contents must stay out of the log, and callers must receive the same results as today.

The logic sends three requests through LogicRouter.asynExecute, for types 3, 4 and 2, and zips their answers into one AllPassListInfoEntity. Each callback ends in e.onNext with a list, whatever happened before. If isSuccess() is false, the list is a fresh ArrayList. If toArrayList returns null, the elvis operator also supplies a fresh ArrayList. If the type has no items, the parsed list is simply empty. After that point the three cases cannot be told apart.

This folding is deliberate, and I want to keep it. The comment in the failure branch says that an empty list is emitted so that zip still gets its item and the other two lists are not lost. The weakness is that the reason for the emptiness is dropped at the only place where it is known. The remedy therefore belongs inside each callback, before the substitution happens, and not further down where only lists are left.

onError has the same gap in a stronger form. It receives a Throwable, ignores it, and reports code 4 with an empty AllPassListInfoEntity. An exception thrown synchronously while a request is being started, or one thrown in the zip function, ends up there. The caller sees what looks like an account without any PASS entries, and the stack trace is gone. Logging the throwable at error level fixes that without touching the reported result.

There is a third case that produces no result at all. zip waits for all three sources, so if one callback never runs, or throws before it reaches onNext, the combined entity may never be built. To make this recognisable I log a start line per type before asynExecute is called. A start line without a matching outcome line then names the type that did not answer. Outcome lines alone would leave the reader to infer this from an absence, with no proof that the request was ever sent.

I use android.util.Log directly, because the class already depends on the Android platform through AndroidSchedulers. The application probably has its own log wrapper somewhere, but I would have to check its name and behaviour first, and a platform call is safe from any thread. That matters here, since the requests are started on the io scheduler and the result arrives on the main thread. A single LOG_TAG constant lets one logcat filter collect the whole run.

The outcome of each request goes through two small private functions, logPassRequestParsed and logPassRequestFailed, so that the wording is identical for the three types. I considered folding the three observables into one function that takes the type, since they are nearly the same. That would be a restructuring with its own risk, and it would hide the diagnostic purpose among moved code. The observables therefore keep their shape, and each passes its own type string to the helpers.

To see the null parse result I have to split one expression. Today passList is assigned from toArrayList with the elvis operator attached, so the null is gone before anything can look at it. I first keep the raw result in parsedList, log it, and then assign passList from parsedList with the same fallback. The stamping loop and e.onNext still receive a non-null list, and the existing comment about zip never receiving null moves next to the fallback it describes.

Suppose type 3 returns five items, type 4 fails and type 2 returns an empty array. Today the caller gets code 4 with lists of sizes 5, 0 and 0, and the log says nothing about why the second list is empty. With the new lines the caller gets the same entity. The log has a debug line with type=3 and size=5, a warning that the request failed with type=4, and a debug line with type=2 and size=0. The summary line then reads type3=5, type4=0, type2=0.

Now suppose that all three requests succeed, but toArrayList returns null for type 2. Today the result is again an empty third list, exactly as if there were nothing of that type. With the new lines the caller still receives that empty list, but a warning says that the response was not parsed, with type=2. The difference between this warning and the failure warning tells a maintainer whether to look at the request or at the shape of the data.

Each outcome line also carries the elapsed milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A failure after a few milliseconds suggests a different cause from one after many seconds. The start time is read separately for each type, because the three sources are subscribed one after another. A further start time at the top of run gives the total for the delivery line and for the error line.

I keep the content of the log small on purpose. Apart from the throwable in the error line, only the type, the sizes and the times are written, because the items belong to a user and have no place in a device log. For the same reason I do not print the data of a failed result, although it might explain the failure, since I do not know what the route puts there. onNext currently serialises the whole entity to a local json string that nothing reads, on the main thread. The delivery line takes its place, so that work disappears and nobody is tempted to print the string later.

The class is registered under 我的-获取全部PASS列表, and whoever calls that route must not notice any difference. A test should therefore pin the results first: code 4 and the same three lists when one type fails, and code 4 with an empty entity when the chain errors. With the platform log captured, it should then check that a failed type, a null parse result and an empty list give three distinct messages carrying the right type. It should also check that a request which never answers leaves only its start line, and that the throwable reaches the error entry.

@@ -6,6 +6,8 @@
  */
 package com.elrevex.albumpassmodule.logic
 
+import android.os.SystemClock
+import android.util.Log
 import com.elrevex.albumpassmodule.entity.AllPassListInfoEntity
 import com.elrevex.albumpassmodule.entity.ItemPassInfoEntity
 import com.valmelio.logicroutermodule.BaseAsynLogic
@@ -22,20 +24,49 @@
 
 @Logic("我的-获取全部PASS列表")
 class GetAllPassListLogic : BaseAsynLogic() {
+    companion object {
+        private const val LOG_TAG = "GetAllPassListLogic"
+    }
+
+    // A null list means the response could not be parsed. The caller turns it into an empty list
+    // afterwards, so it has to be told apart from a type without any items here.
+    private fun logPassRequestParsed(type: String, startTime: Long, passList: List<ItemPassInfoEntity>?) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        if (passList == null) {
+            Log.w(LOG_TAG, "pass list response not parsed, type=$type, cost=${cost}ms")
+        } else {
+            // Only the size is logged, the items themselves are user data.
+            Log.d(LOG_TAG, "pass list request finished, type=$type, size=${passList.size}, cost=${cost}ms")
+        }
+    }
+
+    // A failed request is passed on as an empty list, so this line is the only trace of it.
+    private fun logPassRequestFailed(type: String, startTime: Long) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Log.w(LOG_TAG, "pass list request failed, type=$type, cost=${cost}ms")
+    }
+
     override fun run() {
+        val runStartTime = SystemClock.elapsedRealtime()
         // Subscription happens on the io scheduler because of subscribeOn below; the asynExecute
         // callback emits exactly one list and never calls onComplete.
         val publishPassObservable = Observable.create(ObservableOnSubscribe<ArrayList<ItemPassInfoEntity>> { e ->
+            // A start line without an outcome line for the same type means the request never
+            // answered, in which case zip keeps waiting.
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "pass list request started, type=3")
             LogicRouter.asynExecute("我的-根据类型获取PASS列表", mapOf("type" to "3")) {
 
                 if (it.isSuccess()) {
 
+                    val parsedList = GsonUtils.mInstance.toArrayList(
+                        it.data.toString(),
+                        ItemPassInfoEntity::class.java
+                    )
+                    logPassRequestParsed("3", startTime, parsedList)
                     // A null parse result becomes an empty list, so the zip function never
                     // receives null.
-                    val passList = GsonUtils.mInstance.toArrayList(
-                        it.data.toString(),
-                        ItemPassInfoEntity::class.java
-                    ) ?: ArrayList()
+                    val passList = parsedList ?: ArrayList()
                     // Tags each item with the type it was requested with, so consumers of the
                     // combined entity can tell which request an item came from.
                     passList.forEachIndexed { index, itemPassInfoEntity ->
@@ -43,6 +74,7 @@
                     }
                     e.onNext(passList)
                 } else {
+                    logPassRequestFailed("3", startTime)
                     // A failed request still emits an empty list instead of an error, so zip still
                     // gets its one item from this source and the other two lists are not lost.
                     e.onNext(ArrayList())
@@ -52,17 +84,22 @@
         })
 
         val unPublishPassObservable = Observable.create(ObservableOnSubscribe<ArrayList<ItemPassInfoEntity>> { e ->
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "pass list request started, type=4")
             LogicRouter.asynExecute("我的-根据类型获取PASS列表", mapOf("type" to "4")) {
                 if (it.isSuccess()) {
-                    val passList = GsonUtils.mInstance.toArrayList(
+                    val parsedList = GsonUtils.mInstance.toArrayList(
                         it.data.toString(),
                         ItemPassInfoEntity::class.java
-                    ) ?: ArrayList()
+                    )
+                    logPassRequestParsed("4", startTime, parsedList)
+                    val passList = parsedList ?: ArrayList()
                     passList.forEachIndexed { index, itemPassInfoEntity ->
                         passList[index].passListType = "4"
                     }
                     e.onNext(passList)
                 } else {
+                    logPassRequestFailed("4", startTime)
                     e.onNext(ArrayList())
                 }
 
@@ -70,18 +107,23 @@
         })
 
         val hidePassObservable = Observable.create(ObservableOnSubscribe<ArrayList<ItemPassInfoEntity>> { e ->
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "pass list request started, type=2")
             LogicRouter.asynExecute("我的-根据类型获取PASS列表", mapOf("type" to "2")) {
 
                 if (it.isSuccess()) {
-                    val passList = GsonUtils.mInstance.toArrayList(
+                    val parsedList = GsonUtils.mInstance.toArrayList(
                         it.data.toString(),
                         ItemPassInfoEntity::class.java
-                    ) ?: ArrayList()
+                    )
+                    logPassRequestParsed("2", startTime, parsedList)
+                    val passList = parsedList ?: ArrayList()
                     passList.forEachIndexed { index, itemPassInfoEntity ->
                         passList[index].passListType = "2"
                     }
                     e.onNext(passList)
                 } else {
+                    logPassRequestFailed("2", startTime)
                     e.onNext(ArrayList())
                 }
 
@@ -92,6 +134,11 @@
         // order: type 3, type 4, type 2.
         Observable.zip(publishPassObservable, unPublishPassObservable, hidePassObservable, Function3 {
             publishPassList: ArrayList<ItemPassInfoEntity>, unPublishPassList: ArrayList<ItemPassInfoEntity>, hidePassList: ArrayList<ItemPassInfoEntity> ->
+            Log.i(
+                LOG_TAG,
+                "pass lists combined, type3=${publishPassList.size}, " +
+                    "type4=${unPublishPassList.size}, type2=${hidePassList.size}"
+            )
             AllPassListInfoEntity(publishPassList, unPublishPassList, hidePassList)
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<AllPassListInfoEntity> {
@@ -102,12 +149,16 @@
 
             override fun onNext(t: AllPassListInfoEntity) {
 
-                val json = GsonUtils.mInstance.toJsonString(t)
+                val cost = SystemClock.elapsedRealtime() - runStartTime
+                Log.d(LOG_TAG, "pass lists delivered, cost=${cost}ms")
                 // Code 4 hands the combined entity back to the caller on the main thread.
                 markResult(4, t)
             }
 
             override fun onError(e: Throwable) {
+                // The caller cannot see the error in the result below, so its cause is kept here.
+                val cost = SystemClock.elapsedRealtime() - runStartTime
+                Log.e(LOG_TAG, "pass lists not combined, empty result reported, cost=${cost}ms", e)
                 // An error is still reported with code 4, carrying an empty AllPassListInfoEntity
                 // rather than a failure code.
                 markResult(4, AllPassListInfoEntity())
